The wave table does not remember which day the user picked in the day strip. Every time the table receives a new list it jumps back to the current moment, and when the screen is recreated the strip highlights today again. Someone studying a later day loses their place for no visible reason and has to tap again.

The picked day should stay in place across data updates and screen recreation. Today stays the default when nothing is picked, when the pick is no longer in the strip, and once rewarded access ends.

The cause is in the `onCurrentListUpdated` callback. It builds a calendar in the details timezone and always calls `scrollToDay(calendar.timeInMillis, true)`, whatever the user was looking at. The click handler in `initDateAdapter` turns the clicked day of year into millis and scrolls there, but it stores nothing. The next list update therefore has no way of knowing that a day was picked. The commit callback of `submitList` has the same gap, because it always selects the current day of year.

Take today as day 200 and a click on day 203. Under the present lines the click scrolls to day 203, and the next list update scrolls back to the current moment on day 200. If the screen is rebuilt, `selectDate(200)` runs as well. With the pick remembered, the same list update scrolls to day 203 and the rebuilt strip selects 203. With no click at all, both paths still end on day 200, and the table call is still `scrollToDay` with the current millis and `true`.

I keep the pick in a nullable `selectedDay` that only the strip's click handler sets. The tempting alternative is to record the day in `onDayScrolled`, since that would also follow manual scrolling. However, that callback probably fires for programmatic scrolls too, including the first positioning of a fresh table, so it could record a day nobody chose. A click is an unambiguous choice. The price is that a user who clicks day 203 and then drags to day 205 returns to 203 after an update, which is still closer than today.

Picking today needs some care. If the stored day equals the current day of year, I want the existing jump to the current moment, not the day-based scroll. I make that comparison inside `onCurrentListUpdated`, against the calendar it has just created, and not at click time. A pick of day 201 made on day 200 then turns into "now" by itself once midnight passes in the details timezone. For any other day the callback should do exactly what a click does, so I move the conversion through `setNearestDayOfYear` into a small helper, `scrollTableToDay`, which both callers share. The click keeps its result, including the default calendar and the `false` argument.

Recreation needs saved state, because a new fragment instance starts with an empty field. I write the day in `onSaveInstanceState` only when there is one, and read it in `onCreate`. `onFragmentIsVisible` also receives the bundle, but it probably depends on visibility and may run late or more than once. Reading there could overwrite a newer pick with an old one. `onCreate` runs once per instance, so a pick made afterwards is safe. An absent key gives null, which means today.

A restored day can be out of date. If the state comes back after a long break, day 190 may no longer be among the days that `getDaysInRange` yields. `initDateAdapter` already has that list in `dates`, so it drops a `selectedDay` that is not in it before submitting the list. The strip then selects today.

The end of a reward also matters. `resetReward` puts the footer data back, restricts the strip again and selects today. A day picked during the reward may well be missing from the footer data, so I clear the pick at the start of the `isReward` branch, before `setData` can trigger the list callback. An ordinary pause, with no reward earned, keeps the pick. Fragment state is saved after `onPause`, so a pick cleared there is not written to the bundle either.

A test should pin down four cases. An update after clicking another day scrolls to that day, while an update with no pick or with today picked scrolls to the current moment with `true`. Recreation selects the saved day when `dates` contains it and today otherwise. Pausing after a reward forgets the pick.

@@ -71,6 +71,13 @@
      * overscroll handler ignores it.
      */
     private var isReward = false
+
+    /**
+     * Day of year last clicked in the strip, or null while the table should follow the current
+     * moment. Scrolling the table by hand does not change it.
+     */
+    private var selectedDay: Int? = null
+
     /**
      * Lazy because requireContext needs an attached fragment; the same dialog instance gets its
      * listeners again on each resume.
@@ -103,6 +110,21 @@
         initDateAdapter()
     }
 
+    /**
+     * Restored here because onCreate runs once per instance, so a later click is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DAY) }
+            ?.getInt(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         initReward()
@@ -114,13 +136,18 @@
     }
 
     private fun subscribeForTableUpdates() {
-        // After each list update the table jumps to the current moment, read in the details
-        // timezone.
+        // After each list update the table returns to the day picked in the strip. Without a pick,
+        // or with today picked, it jumps to the current moment, read in the details timezone.
         mBinding.tableWave.onCurrentListUpdated = {
             val calendar = Calendar.getInstance().apply {
                 timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
             }
-            mBinding.tableWave.scrollToDay(calendar.timeInMillis, true)
+            val day = selectedDay
+            if (day == null || day == calendar.get(Calendar.DAY_OF_YEAR)) {
+                mBinding.tableWave.scrollToDay(calendar.timeInMillis, true)
+            } else {
+                scrollTableToDay(day)
+            }
         }
 
         // Overscroll opens the reward sheet unless it is already showing or the app is premium.
@@ -210,23 +237,29 @@
                 }.get(Calendar.DAY_OF_YEAR)
             }
 
-        // Selection runs in the commit callback, so today's item already exists when it is
+        // A restored day may have left the strip's range; today is used then.
+        selectedDay = selectedDay?.takeIf { it in dates }
+        // Selection runs in the commit callback, so the day's item already exists when it is
         // selected.
         daySelectorAdapter.submitList(dates) {
-            daySelectorAdapter.selectDate(localCalendar.get(Calendar.DAY_OF_YEAR))
+            daySelectorAdapter.selectDate(selectedDay ?: localCalendar.get(Calendar.DAY_OF_YEAR))
         }
         // Premium-only days open the reward sheet through the premium and isReward checks.
         daySelectorAdapter.onPremiumItemClicked = {
             showRewardBottom()
         }
         daySelectorAdapter.onItemClick = {
-            // The clicked day-of-year goes back to millis through a default Calendar, keeping its
-            // time of day.
-            val date = Calendar.getInstance().apply {
-                setNearestDayOfYear(it)
-            }.timeInMillis
-            mBinding.tableWave.scrollToDay(date, false)
-        }
+            selectedDay = it
+            scrollTableToDay(it)
+        }
+    }
+
+    private fun scrollTableToDay(day: Int) {
+        // The day-of-year goes back to millis through a default Calendar, keeping its time of day.
+        val date = Calendar.getInstance().apply {
+            setNearestDayOfYear(day)
+        }.timeInMillis
+        mBinding.tableWave.scrollToDay(date, false)
     }
 
     private fun initReward() {
@@ -330,6 +363,9 @@
         }
         val today = localCalendar.get(Calendar.DAY_OF_YEAR)
         if (isReward) {
+            // The picked day may be missing from the footer data, so it is forgotten before setData
+            // triggers onCurrentListUpdated.
+            selectedDay = null
             // Reads the flow's current value. If it is null the table keeps the rewarded data but
             // the strip is restricted again.
             val data = mViewModel.waveFooterResult.value
@@ -372,4 +408,8 @@
             curr.hour.swellHeight?.getValueBySource(dataSource)?.second ?: 0.0
         ).toFloat()
     }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
+    }
 }
